Moving through the uses of a query, with next/previous or by clicking results, feels heavier than it should when the uses are all in the same source file. Every step redoes work whose result has not changed. It searches the title area for its label. It re-parses the title markup and pushes identical content into the label. It also looks up the root view several times. Paging through many uses of one file should cost little more than moving the highlight. The title and canvas must still look and behave exactly as they do now.

The method everything funnels into is showUseCallback. showUse, showSelected and showUseIndex all end there, and so do the NodeView-driven attach calls. Stepping with prevuse and nextuse is broadcast into the results holder and probably comes back through attach into showUse as well. So this runs once per navigation step. A user who holds down "next use" inside one large file hits it many times in a row.

The method already avoids the most expensive piece. When the item being shown is the file already on the canvas (thisFile == cu), it reuses the current anchor instead of calling JavaJump.createSnapshot. Around that shortcut, though, it still does per-call work that is the same from step to step.

The first cost is the title label. Each call runs queryArea.findNamed(JovView.cuControlAreaVpaId), a search through the title area's widget tree, to find the Wrapper that holds the label. That wrapper is created once when buildComponent builds queryArea and never replaced. The search therefore always finds the same object.

The second, larger cost is that the title markup is rebuilt, run through ParagraphLayout.parseRaw, wrapped in a new DecoratedBranch and passed to setContent on every call. Take an item whose altName prints as Foo and whose owner's full name is a.b. Every step inside that file produces the string with the infoaboutcu link around Foo, followed by two non-breaking spaces and a.b. Today the second, third and hundredth step each parse that identical string and reset the label, which probably also relayouts it. The placeholder text shown when no file is selected is handled the same way, for example when showSelected is called repeatedly with nothing selected.

The third cost is smaller but in the same path. When a different file has to be snapshotted, the tab width is taken from findRootGroup(), which is called up to three times: once for the null test, once for the delegate test and once for the read, the last two with a cast. At the top, graphCanvas.getBranch() is read twice for the anchor test and once more in the reuse branch.

I am not going to skip graphCanvas.setContent for the same anchor, nor the setEnabled call. Doing so could change scrolling or highlight behaviour, and the hint handling depends on that content being set. Caching what refreshGraph builds is also out of scope: its inputs change with the results, and nothing here can tell cheaply whether they did. The plan stays on things that are provably unchanged between calls.

For the holder, I keep a field that is filled on first use by a small lookup method and cleared in buildComponent right where queryArea is assigned. A later rebuild, if one ever happens, then searches afresh. If findNamed returns null, the getChild call still fails as it does today, so that path behaves the same. The comment next to the queryArea assignment gets amended to say that the cached holder and title of an earlier queryArea no longer apply.

For the label content, I remember three things: the label instance last updated, the text it was given, and whether that update was done with dirty set. A call skips parsing and setContent only if the label is the same instance, the text is equal, and either the earlier update was painted or this call does not ask for painting. The painting condition covers one case. Suppose the title was set with dirty false and never repainted by anyone. A following call with dirty true and the same text must not leave the label visually stale, so that combination re-sets the content with true once and records it as painted. Comparing the label instance protects against the holder's child being swapped for a fresh PageView, which would otherwise keep its default content. When the label is null nothing is recorded, the same as today, where nothing is set.

I still build the title string on every call instead of trying to decide sameness from cu alone. Building the string is a few appends, and comparing the final text is the only check that stays correct if the owner's full name or altName ever differs for the same item. The parse and the label reset are where the time goes, and those are what the comparison removes.

For the root view, I look it up once into a local, test it and its delegate, and read margin from the same reference. Suppose the delegate's margin is 4. Today the tab width is 4 after three lookups. Afterwards it is 4 after one. With no root group it stays 8 in both. A non-JovView root would throw the same ClassCastException as before, only one step earlier, and casting null is harmless. The branch read at the top becomes one call kept in a local Object. An anchor found there is remembered and reused in the thisFile == cu branch. That branch can only be taken with a non-null cu, which means thisFile came from a real anchor, so the remembered anchor is never null when it is used.

Walking through the first example with the new code: the first step into Foo's file snapshots it, finds the holder by search, parses the title and marks it painted if dirty was set. The second step sees the same anchor, uses the remembered holder, builds the same text, finds it equal and already painted, and goes on to re-set the canvas content, clear the previous hint and apply the new one. Moving to a file Bar changes the text, so it is parsed and set as before. Going back to Foo parses again because the remembered text is Bar's.

A test should pin down that repeated showUseIndex calls for one item leave the title content instance unchanged after the first call. It should also check that a dirty call after a non-dirty call with the same title still updates the label. Changing to another item or to no item must update the title to the new text or to the placeholder. The hint lifecycle must be unaffected: currentCallback is still cleared and replaced, and refreshCurrent still runs when highlightUse returns false.

@@ -116,6 +116,18 @@
      */
     private QueryVisualizerPanel.UseCallback currentCallback = null;
     /**
+     * Holder of the source title label inside queryArea, searched for once on first use and reset
+     * whenever buildComponent builds a new queryArea.
+     */
+    private Wrapper titleHolder = null;
+    /**
+     * The label last given a title by showUseCallback, the text it was given and whether that
+     * update was painted; a call with the same label and text skips parsing and re-setting it.
+     */
+    private PageView titledLabel = null;
+    private String titledText = null;
+    private boolean titlePainted = false;
+    /**
      * Worker of the running query, null when none runs; queueCallback and stopQuery depend on it.
      */
     private RetryWorker queryThread = null;
@@ -219,7 +231,11 @@
         SceneNode vuePanel1 = Launcher.newFragmenter(graphCanvas, 15, 0, 0, 0);
 
         // queryArea is assigned inside this array because showUseCallback looks up the title label
-        // in it.
+        // in it; the cached holder and title of any earlier queryArea no longer apply.
+        titleHolder = null;
+        titledLabel = null;
+        titledText = null;
+        titlePainted = false;
         ProportionalLayout.ProportionalItem[] fbItems = new ProportionalLayout.ProportionalItem[]{
                 new ProportionalLayout.ProportionalItem(queryArea = JovView.buildCuPanel(graphCanvas, isRightahgnever), 0, 0),
                 new ProportionalLayout.ProportionalItem(passThrough(vuePanel1), 100, 100),
@@ -425,6 +441,17 @@
         }
     }
 
+    /**
+     * Returns the wrapper holding the source title label, searching queryArea for it only on the
+     * first call after buildComponent.
+     */
+    private Wrapper findTitleHolder() {
+        if (titleHolder == null) {
+            titleHolder = (Wrapper) queryArea.findNamed(JovView.cuControlAreaVpaId);
+        }
+        return titleHolder;
+    }
+
     public final SceneNode getResultsComponent() {
         // Null before buildComponent has run.
         return resultsHolder == null ? null : resultsHolder.getChild();
@@ -491,10 +518,14 @@
     }
 
     final void showUseCallback(boolean dirty, CacheItem cu, UseCallback hint, boolean cache) {
-        // Source of the file already on the canvas, when the canvas holds an anchor.
+        // Source of the file already on the canvas, when the canvas holds an anchor. The branch is
+        // read once and the anchor kept for reuse below.
+        final Object shownBranch = graphCanvas.getBranch();
+        SyntaxNode.Anchor shownAnchor = null;
         CacheItem thisFile = null;
-        if (graphCanvas.getBranch() instanceof SyntaxNode.Anchor) {
-            thisFile = ((SyntaxNode.Anchor) graphCanvas.getBranch()).source;
+        if (shownBranch instanceof SyntaxNode.Anchor) {
+            shownAnchor = (SyntaxNode.Anchor) shownBranch;
+            thisFile = shownAnchor.source;
         }
 
         SyntaxNode.Anchor fileNode;
@@ -502,14 +533,15 @@
             fileNode = null;
         }
         else if (thisFile == cu) {
-            fileNode = (SyntaxNode.Anchor) graphCanvas.getBranch();
+            fileNode = shownAnchor;
         }
         else {
             // Tab width is 8 unless the root view has a delegate, whose margin is used instead.
+            // The root view is looked up once for both the test and the read.
             int tabulation = 8;
-            if (findRootGroup() != null && ((JovView) findRootGroup()).delegate != null) {
-                tabulation =
-                        ((JovView) findRootGroup()).delegate.margin;
+            final JovView top = (JovView) findRootGroup();
+            if (top != null && top.delegate != null) {
+                tabulation = top.delegate.margin;
             }
             fileNode = JavaJump.createSnapshot(cu, true, tabulation);
             if (fileNode != null) {
@@ -534,10 +566,20 @@
                     toString();
         }
 
-        Wrapper findNamed = (Wrapper) queryArea.findNamed(JovView.cuControlAreaVpaId);
-        final PageView titleLabel = (PageView) findNamed.getChild();
+        // The holder is found once per queryArea. The label is re-parsed and re-set only when it
+        // is another label or gets another text, or when the same text has not been painted yet
+        // and this call repaints; paging through uses of one file keeps the same title.
+        final PageView titleLabel = (PageView) findTitleHolder().getChild();
         if (titleLabel != null) {
-            titleLabel.setContent(dirty, new DecoratedBranch(ParagraphLayout.parseRaw(titleText)));
+            boolean unchanged = titleLabel == titledLabel
+                    && titleText.equals(titledText)
+                    && (titlePainted || !dirty);
+            if (!unchanged) {
+                titleLabel.setContent(dirty, new DecoratedBranch(ParagraphLayout.parseRaw(titleText)));
+                titledLabel = titleLabel;
+                titledText = titleText;
+                titlePainted = dirty;
+            }
         }
 
         // Without a snapshot the canvas gets an empty anchor, and the previous hint stays current.
